The restore screen sends whatever is typed as soon as the button is pressed. On the first step, a blank or malformed e-mail is returned as a valid answer, so the packs screen asks the server to send a code to an address that cannot receive it. On the code step, a blank code still goes to the server. Pressing the button again while a code is being checked starts a second verification, which can store the same restored packs twice and report them twice. Each press should act only on usable input, and only once until the attempt fails.

The click listener in onCreate trims the text and branches on whether an e-mail came in the intent. Without one, it puts the text into Intent.EXTRA_EMAIL, sets RESULT_OK and finishes. With one, it calls verify(email, text). Neither branch looks at the text. An input of "   " trims to "" and is handed back as the e-mail. An input like "abc" is handed back the same way. The packs screen then asks the server to send a code to it, so the user waits for a code that never comes and gets no hint why.

The code step has a similar gap. The input is switched to TYPE_CLASS_NUMBER, which keeps letters out but does not stop an empty submission. An empty code goes through api.verifyAccountRestore anyway and comes back as an error.

The bigger problem is repeated presses. verify builds a fresh response LiveData, a fresh restored MutableLiveData and a fresh AccountRestoreObserver every time it runs, and nothing stops it from running again while an earlier call is still waiting on the network. Take the code "123456" pressed twice in quick succession. Two requests go out and two restored observers are attached. When both report SUCCESS, each one calls packRepository.loadPacks(false) and each posts its own StickerTask with the same resource.data. The second task's packs.data was probably loaded before the first task stored anything, so both see the same packs as missing. The likely result is duplicate packs and CallbackDispatcher case 0 firing twice, opening the packs screen twice.

I handle repeated presses through the button itself. I keep a reference to it in a private field, restoreButton, and disable it when a verification starts. verify also returns early if the button is already disabled, so a second call made before the click is processed still does nothing. The field stays private and verify keeps its public signature, so nothing outside the class has to change. A separate boolean flag would work too. But disabling the button also shows the user that something is in progress, and the enabled state is then the only thing to keep right.

The button has to come back when a verification fails, or a mistyped code would leave the screen stuck. The only failure branch in the lines at hand is the one where resource.status is not Status.SUCCESS and a toast shows R.string.general_error_title. I re-enable the button there, just before the toast. On success the button stays disabled: the stored packs are reported and opened by the dispatcher, so the screen has done its job. One path remains. If loadPacks never reaches SUCCESS, the inner observer never posts the task and the button stays off. That is no worse than today, since today nothing happens there either. Telling a loading state apart from a failure would need more of Status than this file uses, so I leave it alone.

For input validation I add a small static helper that takes the intent e-mail and the trimmed text. Empty text is never usable. In the e-mail step the text must match android.util.Patterns.EMAIL_ADDRESS. In the code step, non-empty is enough. The number input type already limits what can be typed, and I do not want to guess the server's code length. When the text is not usable, the listener refocuses the field, shows the same general error toast the file already uses, and returns. The e-mail is not handed back and verify is not called. I reuse the existing toast text rather than adding a new string so the resources stay as they are. I considered validating inside verify instead, but the e-mail step never reaches verify, so the check belongs in the listener where both branches start.

Some concrete cases, current behaviour against new. "  " in the e-mail step: today it finishes with EXTRA_EMAIL set to ""; with the change the screen stays open and shows the toast. "abc" behaves the same way. "someone@example.org" passes and is returned as before. In the code step, an empty field today triggers a server call; with the change it only shows the toast. "123456" pressed twice today causes two verifications; with the change the second press finds the button disabled and does nothing. After a wrong code the error toast appears and the button works again.

The edits are the two imports for Patterns and View, the field, the rewritten listener with its validation helper, the guard at the top of verify, and the re-enable in the error branch. I also update the comment above verify to say it runs one attempt at a time, since that is now true. Callers are not affected. Both the packs-screen request and the account callback start this activity with or without Intent.EXTRA_EMAIL exactly as before. A successful result still carries a trimmed e-mail in the same extra, and the dispatcher still reaches the activity through case 0.

A test should check that blank and malformed e-mails do not finish the activity and that a well-formed one returns RESULT_OK with the trimmed address. It should check that an empty code never reaches verifyAccountRestore. With a stubbed api, it should check that a second press during a pending call makes no second request, and that an error result leaves the button enabled.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
     public StickerApi api;
     public StickerPackRepository packRepository;
     public TaskRunner executors;
+    private View restoreButton;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,8 +53,14 @@
             input.setHint(R.string.restore_code_hint);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        findViewById(R.id.restore_button).setOnClickListener(view -> {
+        restoreButton = findViewById(R.id.restore_button);
+        restoreButton.setOnClickListener(view -> {
             String text = input.getText().toString().trim();
+            if (!isUsable(email, text)) {
+                input.requestFocus();
+                Toast.makeText(this, R.string.general_error_title, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (email == null) {
                 setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_EMAIL, text));
                 finish();
@@ -61,13 +70,32 @@
         });
     }
 
-    /** Sends the code; a wrong one is said, and the packs it gives are stored beside the user's. */
+    /** Without an e-mail the text must look like one; with it, the code must not be empty. */
+    private static boolean isUsable(String email, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (email == null) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code, one attempt at a time; a wrong one is said and the button works again, and
+     * the packs it gives are stored beside the user's.
+     */
     public final void verify(String email, String code) {
+        if (!restoreButton.isEnabled()) {
+            return;
+        }
+        restoreButton.setEnabled(false);
         LiveData<ApiResponse<List<ApiStickerPack>>> response = api.verifyAccountRestore(new AccountInfo(email, code));
         MutableLiveData<Resource<List<StickerPack>>> restored = new MutableLiveData<>();
         response.observeForever(new AccountRestoreObserver(restored, response));
         restored.observe(this, resource -> {
             if (resource.status != Status.SUCCESS) {
+                restoreButton.setEnabled(true);
                 Toast.makeText(this, R.string.general_error_title, Toast.LENGTH_LONG).show();
                 return;
             }
